The search header reports taps on its search box, search button and reload button, but a long press on any of them tells the owning screen nothing. When the finger lifts, it simply counts as a tap. The screen therefore cannot offer a secondary action, such as a query menu on the box or a full reload on the reload button. Let a screen optionally receive long presses for each of the three parts, and decide each time whether the press is used up or the ordinary tap still follows. Screens that don't ask for this must see no difference.

The header is a compound view: it owns a search box and two buttons, and the screen that hosts it learns about touches only through OnComponentClickListener. That interface has three methods, onSearchClick, onReloadClick and onSearchBoxClick, and all of them describe a plain tap. Nothing in it distinguishes a quick touch from a held one, and the class implements only View.OnClickListener, so a hold has nowhere to go.

On Android, a clickable view with no long-press handling treats a hold as a slow tap: the click fires when the finger lifts. If someone holds the reload button for a second today, the host receives one onReloadClick, exactly as for a quick tap. Browsers commonly give held controls a second meaning, and a host cannot do that here without looking up the header's inner views by id and attaching its own handlers, which defeats the purpose of the header hiding them.

The obvious first idea is to add three methods to OnComponentClickListener. I reject it because every class that implements that interface would stop compiling until it supplied them. The browser activity keeps a header in a field and calls setQuery on it, and it probably registers a click listener too, though I would have to check that. A separate interface, OnComponentLongClickListener, with its own setter leaves existing implementers alone and makes the feature opt-in.

The new methods return a boolean, unlike the click ones. This follows the platform's own contract for long presses: true means the press was used, so no click follows, and false means the view carries on and the click arrives on release. The host is the only one who knows which it wants, and it may want different answers for the box and the reload button, so the header should pass the answer straight through and not settle on a fixed value.

Take a host that registers both listeners and returns true from onReloadLongClick. Holding the reload button gives onReloadClick under the present lines; under the new ones it gives a single onReloadLongClick and no click. If the same host returns false from onSearchBoxLongClick, holding the box gives onSearchBoxLongClick first and then, on release, onSearchBoxClick as before. A quick tap never reaches the long-press path, so it still yields only the click callback.

There is a choice about when to attach the handler. Attaching it once during setup, next to the existing setOnClickListener calls, would be shortest, and returning false without a listener would keep the click working. But it would also mark all three views as long clickable for every host, and accessibility services can present that flag to users as an available action. Offering a hold that does nothing is a small but real change, so I attach the handler only while a listener is registered.

That means the setter has to reach the views later. The box is already kept in mSearchBox, but the two buttons are only local variables in setUp, so they become the fields mSearchBtn and mReloadBtn. They can stay plain View references, since all I need from them is listener wiring, and their click wiring is otherwise unchanged. I prefer this to finding them again by id on every call, which would repeat lookups that setup has already done.

Turning the feature off has one trap. View.setOnLongClickListener marks the view as long clickable whenever it is called, even when the argument is null. Passing null alone would therefore leave the flag on after the host withdraws. A small helper, updateLongClick, sets the handler and then sets the flag explicitly to match whether a listener exists, and the order matters because the first call would overwrite the second. A short comment there explains why, or someone would later remove it as redundant.

One consequence is that clearing the listener sets the flag to false regardless of its earlier value. If the layout file marked one of these views as long clickable itself, that would be lost after a set and a clear. It probably does not, as there would be little reason for it, but it is worth a look. A host that never calls the new setter never runs the helper, so its views keep whatever flags they have now.

The handler itself mirrors the click handler: it switches on the view id with the same three resource ids and calls the matching method. An unknown id returns false, which leaves the press unused, in keeping with the default branch that ignores unknown ids for clicks. It also returns false when no listener is held. The helper already detaches the handler in that case, but onLongClick is public through the interface it implements, so a direct call should be harmless.

The comments need some care as well. The description at the top of the class speaks only of clicks, so it should mention the second, optional route and that it is active only while registered. The comment on setOnComponentClickListener says only one listener is held, which becomes ambiguous once there are two kinds, so I make it say one click listener. Both setters then follow the same rule: a new call replaces the previous listener, and null switches that kind of forwarding off.

A test should create the header, register a recording long-press listener and call performLongClick on each of the three views, checking that exactly the matching method runs. With the listener returning true, performLongClick should report true. It should also check isLongClickable on the three views before registering, after registering and after passing null, since the last is where the flag trap would show. Finally, with only a click listener set, performClick on each view should still produce the same single callback as today.

@@ -3,7 +3,9 @@
  * progress bar, and search and reload buttons. All three constructors run the same setup, which
  * wires the box and both buttons to this view's own click handler. That handler forwards each
  * click, chosen by view id, to one registered OnComponentClickListener, and drops clicks while
- * none is set. Callers drive the progress bar and the query text through the public setters.
+ * none is set. Long presses go the same way to a separate, optional OnComponentLongClickListener;
+ * the box and the buttons react to them only while one is registered. Callers drive the progress
+ * bar and the query text through the public setters.
  */
 package jp.co.weltalin.android.yjtop.browser2;
 
@@ -15,13 +17,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class YJASearchHeaderLayout extends RelativeLayout implements View.OnClickListener {
+public class YJASearchHeaderLayout extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = YJASearchHeaderLayout.class.getSimpleName();
     
     private TextView mSearchBox;
     private ProgressBar mProgress;
+    private View mSearchBtn;
+    private View mReloadBtn;
     private OnComponentClickListener mListener;
+    private OnComponentLongClickListener mLongClickListener;
     
     /**
      * Constructor
@@ -74,10 +80,10 @@
         // Progress
         mProgress = (ProgressBar) layout.findViewById(R.id.ycb_search_header_progress);        
         
-        View searchBtn = layout.findViewById(R.id.ycb_search_btn);
-        searchBtn.setOnClickListener(this);
-        View reloadBtn = layout.findViewById(R.id.ycb_reload_btn);
-        reloadBtn.setOnClickListener(this);
+        mSearchBtn = layout.findViewById(R.id.ycb_search_btn);
+        mSearchBtn.setOnClickListener(this);
+        mReloadBtn = layout.findViewById(R.id.ycb_reload_btn);
+        mReloadBtn.setOnClickListener(this);
     }
     
     /**
@@ -112,11 +118,34 @@
     }
     
     /**
-     * Only one listener is held; a new call replaces the old one, and null turns click forwarding
-     * off.
+     * Only one click listener is held; a new call replaces the old one, and null turns click
+     * forwarding off.
      */
     public void setOnComponentClickListener(OnComponentClickListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Only one long press listener is held; a new call replaces the old one, and null makes the
+     * search box and both buttons stop reacting to long presses.
+     */
+    public void setOnComponentLongClickListener(OnComponentLongClickListener listener) {
+        mLongClickListener = listener;
+        updateLongClick(mSearchBox);
+        updateLongClick(mSearchBtn);
+        updateLongClick(mReloadBtn);
+    }
+    
+    /**
+     * match the long press handling of a component to the registered listener
+     * @param component
+     */
+    private void updateLongClick(View component) {
+        boolean enabled = mLongClickListener != null;
+        component.setOnLongClickListener(enabled ? this : null);
+        // Setting a long click listener, even a null one, marks the view as long clickable, so
+        // the flag has to be set afterwards.
+        component.setLongClickable(enabled);
     }
     
     /**
@@ -126,6 +155,16 @@
         public void onSearchClick();
         public void onReloadClick();
         public void onSearchBoxClick();
+    }
+    
+    /**
+     * Callbacks for long presses on the same three parts. Return true when the press is used up;
+     * on false the ordinary click still follows when the finger is lifted.
+     */
+    public interface OnComponentLongClickListener {
+        public boolean onSearchLongClick();
+        public boolean onReloadLongClick();
+        public boolean onSearchBoxLongClick();
     }
 
     @Override
@@ -149,5 +188,24 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        
+        // Same ids as in onClick; any other id leaves the press unused.
+        switch (v.getId()) {
+        case R.id.ycb_reload_btn:
+            return mLongClickListener.onReloadLongClick();
+        case R.id.ycb_search_btn:
+            return mLongClickListener.onSearchLongClick();
+        case R.id.ycb_search_box:
+            return mLongClickListener.onSearchBoxLongClick();
+        default:
+            return false;
+        }
     }    
 }
